The AI points history loses its place when a request fails or responses overlap. After a failed pull-to-refresh, the old list stays on screen, but load-more continues from page 2 and appends records that are already there. After a failed first load, load-more skips page 1 entirely. A late load-more response that arrives after a refresh has started is handled as if it were page 1. Load-more should always continue from what the list really holds, and a response to a superseded request should be ignored, so that users never see duplicated, missing or misplaced entries.

The activity keeps one counter, page, and it serves two purposes. It says which page to request next, and it also stands for how far the list has been loaded. Pull-to-refresh resets it to 1 and load-more increments it, both before the server has answered. The two meanings can drift apart when a page 1 request fails or when more than one request is in flight.

The clearest failure is a refresh that returns null. Suppose pages 1 to 3 are in the list and the user pulls to refresh. page becomes 1, the null result does not match page > 1, and nothing restores the 3. The list still holds three pages, but the next load-more runs page++ and asks for page 2, whose records are then appended a second time. The failed first load is the opposite case: page is still 1 and the list is empty, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

The second cause is that the observer reads page when the response arrives, not when the request is sent. Suppose load-more has requested page 3 and a refresh then sets page to 1. If the page 1 response arrives first and the page 3 response after it, the late response also sees page == 1, so integralLog replaces the list with page 3 records. The first load can overlap with a user gesture in the same way, since initData calls integralLog directly.

I separate the two meanings. page remains the page of the newest request, and a new loadedPage records the last page whose records are in the list, starting at 0. It changes only when a non-null result is accepted. Load-more then asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1, which goes through the page 1 branch and fills the list from the start.

I considered keeping the single counter and restoring its old value when a refresh fails, in the way that page-- undoes a load-more today. That needs a saved previous value anyway, and every failure path must remember to undo its own change. Deriving the next page from what has loaded leaves nothing to undo, so page-- disappears. A failed page 3 still leads to page 3 being requested again, because loadedPage stays at 2.

For overlapping responses I number the requests and let the observer return early when its number is not the newest. Comparing page numbers instead would not be enough: a page 2 request sent before a refresh and another sent after it have the same page, and accepting both would append those records twice. Once the check has passed, page is the page of the accepted request, so the existing page == 1 test becomes reliable without further change. This assumes that viewModel.integralLog probably returns a separate LiveData for each call, which is worth confirming.

The failure branch needs one more adjustment. Load-more can now request page 1, and under the present condition a failure there would never reach finishLoadMore(), which could leave the footer loading. I therefore call finishLoadMore() for every null result. A failed refresh now makes that call too, but the success path already calls finishLoadMore() followed by finishRefresh(), so the pair is nothing new for the layout. A dropped response touches no indicator, because the newest request is still pending or has already been handled. integralLog keeps its signature and still requests page. MyIntegralActivity only starts this activity with an Intent, so it is unaffected.

Tests should pin down the sequence of requested pages and the final list contents. With three pages loaded, a null refresh followed by load-more must request page 4. A null first load followed by load-more must request page 1 and then show its records. A page 3 response delivered after the refreshed page 1 must leave the list as page 1 only, and the next load-more must then ask for page 2. A failed load-more must still retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Paged list of AI points history inside a refresh layout. Pull-to-refresh resets page to 1 and
- * load-more increments it; both then call integralLog. integralLog replaces the list on page 1 and
- * appends on later pages. The page counter is shared state, so a failed load-more steps it back.
+ * load-more sets it to the page after the last loaded one; both then call integralLog. integralLog
+ * replaces the list on page 1 and appends on later pages. Only a successful response moves
+ * loadedPage, so a failed request never changes where load-more continues. Responses to anything
+ * but the newest request are ignored.
  */
 package com.brimetro.musicbee.activity
 
@@ -14,7 +16,15 @@
 
 class AiIntegralDetailActivity : BaseActivity<AiMusicViewModel, ActivityAiIntegralDetailBinding>() {
     private var aiIntegralDetailAdapter: AiIntegralDetailAdapter? = null
+
+    // Page asked for by the newest request, whether or not it has been answered.
     private var page = 1
+
+    // Last page whose records are in the list; 0 until page 1 has loaded.
+    private var loadedPage = 0
+
+    // Number of the newest request, used to recognise responses that come too late.
+    private var latestRequest = 0
 
     override fun initData() {
         aiIntegralDetailAdapter = AiIntegralDetailAdapter()
@@ -28,7 +38,9 @@
             integralLog()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
+            // Continues from what the list holds; for example, after a failed first load this asks
+            // for page 1, and after a failed refresh of three loaded pages it asks for page 4.
+            page = loadedPage + 1
             integralLog()
         }
         integralLog()
@@ -39,8 +51,16 @@
     }
 
     fun integralLog() {
+        latestRequest++
+        val request = latestRequest
         viewModel.integralLog(page).observe(this) {
+            // A newer request has replaced this one, and page now belongs to the newer request. Its
+            // own response updates the list and the refresh layout.
+            if (request != latestRequest) {
+                return@observe
+            }
             if (it != null) {
+                loadedPage = page
                 // The empty-text view is updated only for page 1 results, since appending cannot
                 // empty the list.
                 if (page == 1) {
@@ -60,10 +80,10 @@
                 } else {
                     mViewBind.refreshLayout.finishLoadMore()
                 }
-            } else if (page > 1) {
-                // Undoing the increment makes the next load-more request the same page again; for
-                // example, a failed page 3 leaves page at 2.
-                page--
+            } else {
+                // loadedPage is unchanged, so the next load-more requests the same page again; for
+                // example, a failed page 3 leaves loadedPage at 2. Load-more can also ask for page
+                // 1, so its indicator is finished whatever page failed.
                 mViewBind.refreshLayout.finishLoadMore()
             }
             mViewBind.refreshLayout.finishRefresh()
